The account list in the admin area is one flat run of rows, which makes it hard to use. While the list is still null the page is blank, and an empty list is blank too. The request list beside it at least says when nothing is waiting.

The page should show the loading indicator while the accounts are missing and a short caption when there are none. A filled list should be split into three captioned groups, in this order: the signed-in account, the accounts it can manage, and everyone else. Inside each group, rows keep their current order and look.

The kind 0 branch renders the body of the account list page. It reads the list from the state held in pendingRequests and draws nothing at all when that value is null. When the list is present it loops over every account in list order and draws one PillButton per row. For each row it works out lowerRank, which is true only when the row is not the signed-in account and its roleRank is strictly below the signed-in account's roleRank. It then passes the row account, the current account and that flag to AdminContent. An empty list falls through the same loop and draws nothing. The comment there already admits this: unlike the request page, it shows no caption.

So the page has two blank states and gives no cue in either. A null list is probably what the page sees before the accounts arrive, and on screen it looks the same as having no accounts. The request page in case 2 handles the empty case with a caption built from AccountSettingsScreens.Caption. The sync card shows AccountScreenKt.LoadingIndicator while work is in progress. Both are already in use in this class, so this page can match them without anything new.

The flat ordering is the larger weakness. The lowerRank flag is exactly the line between accounts the signed-in user can act on and accounts they cannot. Today that line is scattered through the list. The signed-in row can sit anywhere, and manageable rows are mixed in with peers and superiors. Someone who wants to change a role has to scan the whole list and read each row's content to learn whether it is one they may touch. Grouping by the same test that already produces lowerRank puts the actionable rows together. It adds no new rule about who may manage whom.

I am keeping the grouping rule identical to the current flag. A row whose id equals current.id goes in the own group. A row whose roleRank is below the signed-in rank goes in the manageable group. Everything else, including equal ranks, goes in the others group. Every row in the manageable group gets lowerRank true and every row in the other two groups gets false, so AdminContent receives the same flag per account as before. What changes is the order of the rows and the captions between groups.

One alternative is to sort the list by rank and keep a single flat run. That would still give no visual break, and it would reorder rows within what the user thinks of as one group. The request list rightly avoids that kind of shuffling. A stable partition keeps each group in the list's own order, which whatever fills the state probably already chooses deliberately. Another option is to filter the page down to manageable accounts only. That would hide the signed-in account and the user's peers, and tapping those rows still opens their UiAction today, so hiding them would take away something that works.

The signed-in rank only needs reading once. The current code calls AccountSettingsScreens.roleRank(rolesState, current.role) again for every row other than the signed-in account's. I read it once into currentRank before the partition loop and compare each row's rank against that value. roleRank is called with the same state and the same role string in both versions, so the result should be the same. I take it to be a pure lookup against the roles state, but that still has to be checked. If it had side effects, calling it once per page instead of once per other row would be the only difference.

Composition groups need care. Conditional UI in this class is always wrapped in a composer.U key and a matching composer.p(false), as with the caption in case 2 and the two button branches in case 3. I wrap the loading indicator and the empty caption in one keyed group. I also give each of the three sections its own keyed group, started before its caption and ended after its last row. Then a group that gains or loses rows, or shows or hides its caption, does not shift the slots of the groups after it. Each row keeps its own composer.U(991777502) group around the UiAction lookup, so that remember-style lookup behaves as it does now. The handler is rebuilt only when composer.h reports the row account as changed or K() yields the marker.

There are several edge cases. If the list contains only the signed-in account, only the "Your account" caption and one row appear. If the signed-in account is missing from the list, the first group is empty and draws neither caption nor rows. If everyone has a rank equal to or above the signed-in user, only the first and third groups appear. A null list shows the indicator and skips the rows block entirely. An empty list shows "No accounts yet." and then runs the three section groups with nothing in them, so they emit only their empty keyed groups. Current is still read from phoneState, and it is only dereferenced when the list is non-null, while the present loop touches it only when the list has at least one account.

Take an example. The signed-in account A has id 7 and rank 3. The list is A, then B with rank 1, then C with rank 3, then D with rank 1. Today that gives four rows in the order A, B, C, D, with lowerRank false, true, false, true. After the change it gives the caption "Your account" and row A with false. Then comes "You can manage" with rows B and D, both true. Then comes "Other accounts" with row C and false. Each account's flag is unchanged. Only the order and the captions differ.

As a second example, a null list today renders an empty page body. After the change it renders the loading indicator and no rows. An empty list today also renders nothing. After the change it renders the caption "No accounts yet." and nothing else.

The pendingRequests field comment says it holds the account list state for kind 0. I extend it to say that a null value there now reads as still loading. The comment inside case 0 about blank null and empty lists becomes false, so I rewrite it to describe the loading, empty and grouped behaviour. The lowerRank example comment moves with the partition and now speaks of groups instead of a per-row flag. The comment before PillButton now says the flag comes from the row's group.

Nothing else in the class depends on this branch. Case 2 still notes that it passes null as the click argument unlike case 0, and that stays true because the row still gets its UiAction. Callers build kind 0 through the five-argument constructor with the list, the current account, the roles state and the selection state, and that constructor is untouched. They keep working as they are.

A test should pin down the partition. It should use a list with the signed-in account in the middle, two lower-ranked accounts separated by an equal-ranked one, and one higher-ranked account. The result should be the signed-in row first, the two lower-ranked rows next in their original relative order, and then the equal- and higher-ranked rows in theirs. Each row's AdminContent should receive the same lowerRank as the old per-row test would give. Further checks are that a null list shows only the indicator, that an empty list shows only the empty caption, and that a group with no members shows no caption.

@@ -46,8 +46,9 @@
      */
     public final Object adminState;
     /**
-     * Holds the account list state for kind 0, the plan name state for kind 1, the signup request
-     * list state for kind 2, the SyncUi state for kind 3, and the RemoteHelp itself for kind 4.
+     * Holds the account list state for kind 0 (a null value there is shown as still loading), the
+     * plan name state for kind 1, the signup request list state for kind 2, the SyncUi state for
+     * kind 3, and the RemoteHelp itself for kind 4.
      */
     public final Object pendingRequests;
     /**
@@ -130,46 +131,73 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        // A null list draws no rows. An empty list also draws no rows, and unlike
-                        // case 2 it shows no caption.
-                        Iterable accounts = (List) ((I.c0_2) pending).getValue();
+                        // A null list means the accounts have not arrived yet and shows the
+                        // loading indicator. An empty list shows a caption, as case 2 does for
+                        // requests. A filled list is split into three groups, each under its own
+                        // caption: the signed-in account, the accounts of lower rank that it can
+                        // manage, and every other account. Rows keep the list's own order inside
+                        // each group, and an empty group draws neither caption nor rows.
+                        List accounts = (List) ((I.c0_2) pending).getValue();
+                        composer.U(991770114);
+                        if (accounts == null) {
+                            AccountScreenKt.LoadingIndicator(0.0F, composer, 0, 1);
+                        } else if (accounts.isEmpty()) {
+                            AccountSettingsScreens.Caption("No accounts yet.", composer, 6);
+                        }
+                        composer.p(false);
                         if (accounts != null) {
-                            for (AccountInfo account : (Iterable<AccountInfo>) accounts) {
-                                long id = account.id;
-                                AccountInfo current = (AccountInfo) phone;
-                                boolean lowerRank;
-                                // The signed-in account's own row is never marked lowerRank. For
-                                // example, roleRank values of 1 for the row and 3 for the current
-                                // account give true. Equal ranks give false.
-                                if (id != current.id) {
-                                    String role = account.role;
-                                    I.c0_2 rolesState = (I.c0_2) server;
-                                    if (AccountSettingsScreens.roleRank(rolesState, role) < AccountSettingsScreens.roleRank(rolesState, current.role)) {
-                                        lowerRank = true;
-                                    } else {
-                                        lowerRank = false;
+                            AccountInfo current = (AccountInfo) phone;
+                            I.c0_2 rolesState = (I.c0_2) server;
+                            // The signed-in rank is read once and every row is compared with it.
+                            int currentRank = AccountSettingsScreens.roleRank(rolesState, current.role);
+                            ArrayList<AccountInfo> own = new ArrayList<>();
+                            ArrayList<AccountInfo> manageable = new ArrayList<>();
+                            ArrayList<AccountInfo> others = new ArrayList<>();
+                            // The signed-in account's own row is never marked lowerRank. For
+                            // example, roleRank values of 1 for the row and 3 for the current
+                            // account put the row in the manageable group. Equal ranks put it with
+                            // the other accounts.
+                            for (AccountInfo account : (List<AccountInfo>) accounts) {
+                                if (account.id == current.id) {
+                                    own.add(account);
+                                } else if (AccountSettingsScreens.roleRank(rolesState, account.role) < currentRank) {
+                                    manageable.add(account);
+                                } else {
+                                    others.add(account);
+                                }
+                            }
+                            // Each group sits in its own composer.U key, so one group growing or
+                            // emptying does not shift the slots of the groups after it.
+                            for (int section = 0; section < 3; section++) {
+                                ArrayList<AccountInfo> rows = section == 0 ? own : section == 1 ? manageable : others;
+                                String title = section == 0 ? "Your account" : section == 1 ? "You can manage" : "Other accounts";
+                                // Only the manageable group is marked lowerRank.
+                                boolean lowerRank = section == 1;
+                                composer.U(991774018 + section);
+                                if (!rows.isEmpty()) {
+                                    AccountSettingsScreens.Caption(title, composer, 0);
+                                }
+                                for (AccountInfo account : rows) {
+                                    U.q_2 rowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
+                                    composer.U(991777502);
+                                    boolean changedAccount = composer.h(account);
+                                    Object onClick = composer.K();
+                                    // The handler is rebuilt when composer.h reports this row's
+                                    // account as changed or no object was stored yet. Otherwise
+                                    // the previous UiAction is reused.
+                                    if (changedAccount || onClick == empty) {
+                                        onClick = new UiAction(account, 1, (I.c0_2) admin);
+                                        composer.e0(onClick);
                                     }
-                                } else {
-                                    lowerRank = false;
+                                    Y1.a click = (Y1.a) onClick;
+                                    composer.p(false);
+                                    // Each row's content gets the row account, the signed-in
+                                    // account and its group's lowerRank flag.
+                                    AccountScreenKt.PillButton(rowModifier, 0L, 0L, 0.0F, 0.0F, click,
+                                            Q.f.b(1199274878, new AdminContent(account, current, lowerRank), composer),
+                                            composer, 1572870, 30);
                                 }
-                                U.q_2 rowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                                composer.U(991777502);
-                                boolean changedAccount = composer.h(account);
-                                Object onClick = composer.K();
-                                // The handler is rebuilt when composer.h reports this row's
-                                // account as changed or no object was stored yet. Otherwise the
-                                // previous UiAction is reused.
-                                if (changedAccount || onClick == empty) {
-                                    onClick = new UiAction(account, 1, (I.c0_2) admin);
-                                    composer.e0(onClick);
-                                }
-                                Y1.a click = (Y1.a) onClick;
                                 composer.p(false);
-                                // Each row's content gets the row account, the signed-in account
-                                // and the lowerRank flag computed above.
-                                AccountScreenKt.PillButton(rowModifier, 0L, 0L, 0.0F, 0.0F, click,
-                                        Q.f.b(1199274878, new AdminContent(account, current, lowerRank), composer),
-                                        composer, 1572870, 30);
                             }
                         }
                     }
